The stick bundle burns (flammability 40), but it does nothing to help fire spread, so a fire next to a pile of bundles barely travels through it. Dry sticks should pass fire on, so the bundle needs a fire spread speed of its own.

Today, of the fire methods, the block overrides only getFlammability, which returns 40 for every state, position and face. That number controls how readily fire already next to the bundle consumes it. How readily fire spreads into the air around a block is a separate value, the fire spread speed. This block does not override it, so it falls back to Forge's default. That default probably reads the vanilla fire block's encouragement table, and this modded block is never entered there, so the result is probably 0. A bundle can therefore be eaten by fire but never draws fire toward itself or its neighbours. For a bundle of sticks that is the wrong way round.

I could register the block with the vanilla fire block's flammability table during setup. That would mean calling into code this element does not use now, and the value would live away from the block. The file already answers getFlammability as a per-block override, so overriding getFireSpreadSpeed the same way keeps both fire numbers in one place. I also pull both numbers into named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, so the two related values sit side by side. Flammability stays 40, so existing behaviour on that side does not change.

Like flammability, the new value ignores state, position and face. A bundle stored as UP, EAST or SOUTH, clicked from any side, reports the same 30. The class header comment currently says the block "reports flammability 40" and nothing more about fire, so I extend it to mention the spread speed. The comment inside getFlammability names the literal 40, so I reword it around the constant. The shared block-behaviour test already iterates over StickBundleBlock.block together with the thatch blocks. A test should pin that getFlammability still returns 40 and that getFireSpreadSpeed now returns 30, both for any face.

As examples: querying getFireSpreadSpeed for a SOUTH-facing bundle with face NORTH currently gives the inherited default, probably 0, and afterwards gives 30. Querying getFlammability for an UP-facing bundle with face DOWN gives 40 both before and after.

@@ -3,7 +3,7 @@
  * with its block item. FACING comes from DirectionalBlock, and this code stores both vertical and
  * horizontal values in it. The constructor defaults FACING to SOUTH. Placement maps the clicked
  * face onto UP, EAST or SOUTH, and a quarter-turn rotation moves the value among UP and WEST. The
- * block also reports flammability 40 and falls back to dropping itself.
+ * block also reports flammability 40 and fire spread speed 30, and falls back to dropping itself.
  */
 package net.mcreator.blocksmobsmod.block;
 
@@ -115,11 +115,23 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/** How readily fire next to the bundle consumes it. */
+		private static final int FLAMMABILITY = 40;
+
+		/** How readily fire spreads into the air around the bundle. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 40 for every state, position and face; nothing here depends on where the
-			// fire is.
-			return 40;
+			// Returns FLAMMABILITY for every state, position and face; nothing here depends on
+			// where the fire is.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the same for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
